The two factories that turn a CadastroImobiliario into this DTO, from and oxyFrom, each spell out the whole entity mapping, and only the boletim line differs. The comment on oxyFrom even asks maintainers to repeat every change in both. A field corrected in one and forgotten in the other would give different data for the same property, depending on where its boletim comes from. Keep the entity mapping in one place, organised so that related fields are easy to find. Both factories must keep their signatures and return the same values as today.

Both from and oxyFrom start at builder(), make the same long run of calls that read the entity, and finish with build(). Going through the two chains call by call, I find the same getters, the same Optional wrapping and the same stream mapping in each. The single real difference is the boletim call: from maps each BoletimImobiliarioTerreno with BoletimElogeoDTO::from, while oxyFrom passes respostaDTO.getResposta() to BoletimElogeoDTO.from.

The cause is that the entity part and the boletim part are fused into one expression. When a second source for the boletim was needed, the only way to get it in that shape was to repeat everything around it. The comment above oxyFrom admits the cost, since it tells the reader that a mapping changed in one factory has to be changed in the other. Nothing enforces that: if someone adjusts areaUtil in one chain only, the code still compiles and both factories still return a plausible object.

That matters because both are in use. CadastroGeralElogeoDTO fills its imobiliario through from in one place and through oxyFrom in another, so a drift between the two would show up as the same property carrying different data depending on the path taken. It would be a quiet kind of error, because a wrong area or a missing fiscal code looks like a data problem rather than a mapping problem.

The Builder is the natural home for the shared part. It already collects values through calls that return this, so a step that takes a CadastroImobiliario and fills many fields fits the way it is used. Each factory then becomes builder(), cadastroDe(entity), its own boletim call and build(), which leaves the one true difference as the only thing that stands out when the two are read together.

I considered a private static method taking the entity and an already mapped List of BoletimElogeoDTO, with both factories delegating to it. That would remove the repetition too, but it keeps a flat chain of more than thirty calls, where identification, location, fiscal codes, registry data, areas and nested objects run into each other. Since I am moving the mapping anyway, I prefer to give it some structure, so that a person looking for the fiscal block goes straight to it.

So cadastroDe only lists the groups: identificacaoDe, localizacaoDe, fiscalizacaoDe, registroDe, areasDe and vinculosDe. Each one sits close to setters it calls, which means the entity getter and the field it lands in can be checked together. The De suffix keeps them apart from the plain setters, and it avoids overloading a name such as matricula with an entity parameter, which would be confusing at a call site.

All of these steps are private. Code in the enclosing class can still call a private method of its nested Builder, so the factories reach cadastroDe without any widening. Other code that uses builder() sees exactly the set of public methods it has now, and I am not committing the program to a new entry point that nobody asked for. If a third boletim source turns up later, it can be another factory in this class.

Take an entity whose getAreaUtilLote gives 250.00, whose getLoteLocalizacao gives "0012" and whose getCondominio is null. Today from passes 250.00 to areaUtil, "0012" to lote, and null to condominio because Optional.ofNullable ends in orElse(null). With the grouped steps, areasDe makes the same areaUtil call, localizacaoDe the same lote call and vinculosDe the same condominio call, so the built object holds 250.00, "0012" and null again. oxyFrom gives those same three values before and after.

For a second case, take an entity with no getQuadraLocalizacao and a getQuadraFiscalizacao of "07". The present chains yield a null quadra and a quadraFiscal of "07". The two values come from different groups in the new arrangement, localizacaoDe and fiscalizacaoDe, and the result is still null and "07". It is worth keeping these groups visibly separate: one reads referenced objects through Optional and the other copies strings, and it would be easy to mix up the two in a long flat chain.

Null collections deserve the same care. Today getTestadas, getTestadasGenericas and getSegmentos are streamed directly, so a null in any of them throws, and a null boletimTerreno does as well. I keep all of that. Turning a null collection into an empty list would be a change of result, and the task asks for none; it would also hide an entity that was loaded incompletely.

One detail does shift: situacao is currently read after the boletim is mapped, and it will now be read before, because it belongs with the other values taken from the entity. These are independent values stored in separate fields, so the finished object does not depend on the order. The order among the entity values themselves stays as it is, with the groups called in the sequence the chains follow now. I see no reason for the getters involved to have side effects that would make the swap matter, though that rests on the entity being an ordinary one, which is probably so.

Two comments need attention. The file's opening comment says that both factories run the same chain, which would no longer describe the arrangement, so it should say that they share the Builder's steps. The warning on oxyFrom about keeping two mappings in step becomes false and should give way to a plain statement of how that factory differs. The remark in the opening comment that the factories differ only in where the boletim entries come from stays true, and is now evident from the code.

A test should pin the equivalence directly. Build one entity with every group populated, using distinct values for each string and each area so that a crossed field cannot pass unnoticed, then call from and oxyFrom with empty boletim lists and compare the two results field by field. Comparing the factories only with each other is not enough, because they now share a mapping and would agree even on a mistake, so the expected values have to be written out as well.

A second test should leave the location objects, condominium, development and current situation null and expect null in the corresponding fields, with the collections empty rather than null. A third should give each factory a one-element boletim and check that the element is mapped from the right source, since that line is all the factories still own. With those in place, adding a field to the entity mapping means touching one step beside its setter, and both factories pick it up together.

@@ -2,8 +2,9 @@
  * Builds a flat, validatable record of a property registration from a CadastroImobiliario entity
  * and a list of land bulletin entries. Referenced location objects become their code strings, and
  * nested entities and lists are mapped by the sibling DTOs' from methods. Both static factories
- * run the same chain through the hand-written Builder, which copies each collected value into a
- * new instance via the Lombok setters. The factories differ only in where the boletim entries come
+ * read the entity through the same private steps of the hand-written Builder, one step per group
+ * of related fields, and build then copies each collected value into a new instance via the
+ * Lombok setters. The factories differ only in where the boletim entries come
  * from. Bean Validation annotations mark the required fields and cascade checks into nested
  * objects.
  */
@@ -157,80 +158,19 @@
 	 */
 	public static CadastroImobiliarioElogeoDTO from(CadastroImobiliario entity, List<BoletimImobiliarioTerreno> boletimTerreno) {
 		return builder()
-			.id(entity.getId())
-			.tipoImovel(entity.getTipoImovel())
-			.tipoLote(entity.getTipoLote())
-			.inscricaoCadastral(entity.getInscricaoCadastral())
-			.distrito(Optional.ofNullable(entity.getDistritoLocalizacao()).map(Distrito::getDistrito).orElse(null))
-			.setor(Optional.ofNullable(entity.getSetorLocalizacao()).map(Setor::getSetor).orElse(null))
-			.quadra(Optional.ofNullable(entity.getQuadraLocalizacao()).map(SetorQuadra::getQuadra).orElse(null))
-			.lote(entity.getLoteLocalizacao())
-			.unidade(entity.getUnidadeLocalizacao())
-			.distritoFiscal(entity.getDistritoFiscalizacao())
-			.setorFiscal(entity.getSetorFiscalizacao())
-			.quadraFiscal(entity.getQuadraFiscalizacao())
-			.loteFiscal(entity.getLoteFiscalizacao())
-			.unidadeFiscal(entity.getUnidadeFiscalizacao())
-			.matricula(entity.getMatricula())
-			.cartorio(entity.getCartorio())
-			.dataMatricula(entity.getDataMatricula())
-			.folha(entity.getFolha())
-			.livro(entity.getLivro())
-			.areaComum(entity.getAreaComum())
-			.areaUtil(entity.getAreaUtilLote())
-			.areaPrivativa(entity.getAreaPrivativa())
-			.areaLote(entity.getAreaLote())
-			.areaTotalConstruida(entity.getAreaTotalConstruida())
-			.complementoLote(entity.getComplementoLote())
-			.condominio(Optional.ofNullable(entity.getCondominio()).map(CondominioElogeoDTO::from).orElse(null))
-			.loteamento(Optional.ofNullable(entity.getLoteamento()).map(LoteamentoElogeoDTO::from).orElse(null))
-			.testadas(entity.getTestadas().stream().map(CadastroImobiliarioTestadaElogeoDTO::from).collect(Collectors.toList()))
-			.testadasGenericas(entity.getTestadasGenericas().stream().map(CadastroImobiliarioTestadaGenericaElogeoDTO::from).collect(Collectors.toList()))
-			.segmentos(entity.getSegmentos().stream().map(CadastroImobiliarioSegmentoElogeoDTO::from).collect(Collectors.toList()))
+			.cadastroDe(entity)
 			.boletim(boletimTerreno.stream().map(BoletimElogeoDTO::from).collect(Collectors.toList()))
-			.situacao(Optional.ofNullable(entity.getSituacaoAtual()).map(CadastroImobiliarioSituacao::getSituacaoImobiliario).map(SituacaoImobiliarioElogeoDTO::from).orElse(null))
 			.build();
 	}
 	
 	/**
-	 * Same mapping as from, except that each bulletin item is built from the RespostaDTO's
-	 * getResposta value. A field mapping changed in one factory has to be changed in the other to
-	 * keep the two outputs consistent.
+	 * Reads the entity through the same Builder steps as from; only the bulletin differs, each
+	 * item being built from the RespostaDTO's getResposta value.
 	 */
 	public static CadastroImobiliarioElogeoDTO oxyFrom(CadastroImobiliario entity, List<RespostaDTO> boletimTerreno) {
 		return builder()
-			.id(entity.getId())
-			.tipoImovel(entity.getTipoImovel())
-			.tipoLote(entity.getTipoLote())
-			.inscricaoCadastral(entity.getInscricaoCadastral())
-			.distrito(Optional.ofNullable(entity.getDistritoLocalizacao()).map(Distrito::getDistrito).orElse(null))
-			.setor(Optional.ofNullable(entity.getSetorLocalizacao()).map(Setor::getSetor).orElse(null))
-			.quadra(Optional.ofNullable(entity.getQuadraLocalizacao()).map(SetorQuadra::getQuadra).orElse(null))
-			.lote(entity.getLoteLocalizacao())
-			.unidade(entity.getUnidadeLocalizacao())
-			.distritoFiscal(entity.getDistritoFiscalizacao())
-			.setorFiscal(entity.getSetorFiscalizacao())
-			.quadraFiscal(entity.getQuadraFiscalizacao())
-			.loteFiscal(entity.getLoteFiscalizacao())
-			.unidadeFiscal(entity.getUnidadeFiscalizacao())
-			.matricula(entity.getMatricula())
-			.cartorio(entity.getCartorio())
-			.dataMatricula(entity.getDataMatricula())
-			.folha(entity.getFolha())
-			.livro(entity.getLivro())
-			.areaComum(entity.getAreaComum())
-			.areaUtil(entity.getAreaUtilLote())
-			.areaPrivativa(entity.getAreaPrivativa())
-			.areaLote(entity.getAreaLote())
-			.areaTotalConstruida(entity.getAreaTotalConstruida())
-			.complementoLote(entity.getComplementoLote())
-			.condominio(Optional.ofNullable(entity.getCondominio()).map(CondominioElogeoDTO::from).orElse(null))
-			.loteamento(Optional.ofNullable(entity.getLoteamento()).map(LoteamentoElogeoDTO::from).orElse(null))
-			.testadas(entity.getTestadas().stream().map(CadastroImobiliarioTestadaElogeoDTO::from).collect(Collectors.toList()))
-			.testadasGenericas(entity.getTestadasGenericas().stream().map(CadastroImobiliarioTestadaGenericaElogeoDTO::from).collect(Collectors.toList()))
-			.segmentos(entity.getSegmentos().stream().map(CadastroImobiliarioSegmentoElogeoDTO::from).collect(Collectors.toList()))
+			.cadastroDe(entity)
 			.boletim(boletimTerreno.stream().map(respostaDTO -> BoletimElogeoDTO.from(respostaDTO.getResposta())).collect(Collectors.toList()))
-			.situacao(Optional.ofNullable(entity.getSituacaoAtual()).map(CadastroImobiliarioSituacao::getSituacaoImobiliario).map(SituacaoImobiliarioElogeoDTO::from).orElse(null))
 			.build();
 	}
 
@@ -284,6 +224,20 @@
 		}
 
 		/**
+		 * Fills every value that comes from the entity, which is everything except the boletim.
+		 * Each group of related fields has its own step, placed near the setters it calls, and a
+		 * new entity field belongs in one of those steps so that all factories receive it.
+		 */
+		private Builder cadastroDe(CadastroImobiliario entity) {
+			return identificacaoDe(entity)
+				.localizacaoDe(entity)
+				.fiscalizacaoDe(entity)
+				.registroDe(entity)
+				.areasDe(entity)
+				.vinculosDe(entity);
+		}
+
+		/**
 		 * Every setter overwrites the previous value, so when a field is set twice, the later call
 		 * wins.
 		 */
@@ -322,6 +276,18 @@
 			return this;
 		}
 
+		/**
+		 * District, sector and block are read from referenced objects, any of which may be
+		 * missing and then gives null; lot and unit are plain strings on the entity.
+		 */
+		private Builder localizacaoDe(CadastroImobiliario entity) {
+			return distrito(Optional.ofNullable(entity.getDistritoLocalizacao()).map(Distrito::getDistrito).orElse(null))
+				.setor(Optional.ofNullable(entity.getSetorLocalizacao()).map(Setor::getSetor).orElse(null))
+				.quadra(Optional.ofNullable(entity.getQuadraLocalizacao()).map(SetorQuadra::getQuadra).orElse(null))
+				.lote(entity.getLoteLocalizacao())
+				.unidade(entity.getUnidadeLocalizacao());
+		}
+
 		public Builder distritoFiscal(String distritoFiscal) {
 			this.distritoFiscal = distritoFiscal;
 			return this;
@@ -347,6 +313,17 @@
 			return this;
 		}
 
+		/**
+		 * The fiscal codes are strings on the entity itself, so they are copied as they are.
+		 */
+		private Builder fiscalizacaoDe(CadastroImobiliario entity) {
+			return distritoFiscal(entity.getDistritoFiscalizacao())
+				.setorFiscal(entity.getSetorFiscalizacao())
+				.quadraFiscal(entity.getQuadraFiscalizacao())
+				.loteFiscal(entity.getLoteFiscalizacao())
+				.unidadeFiscal(entity.getUnidadeFiscalizacao());
+		}
+
 		public Builder matricula(String matricula) {
 			this.matricula = matricula;
 			return this;
@@ -372,6 +349,17 @@
 			return this;
 		}
 
+		/**
+		 * Copies the registry data of the property: number, office, date, page and book.
+		 */
+		private Builder registroDe(CadastroImobiliario entity) {
+			return matricula(entity.getMatricula())
+				.cartorio(entity.getCartorio())
+				.dataMatricula(entity.getDataMatricula())
+				.folha(entity.getFolha())
+				.livro(entity.getLivro());
+		}
+
 		public Builder areaComum(BigDecimal areaComum) {
 			this.areaComum = areaComum;
 			return this;
@@ -402,6 +390,19 @@
 			return this;
 		}
 
+		/**
+		 * Copies the areas and the lot complement. The entity calls the usable area
+		 * areaUtilLote, while the DTO calls it areaUtil.
+		 */
+		private Builder areasDe(CadastroImobiliario entity) {
+			return areaComum(entity.getAreaComum())
+				.areaUtil(entity.getAreaUtilLote())
+				.areaPrivativa(entity.getAreaPrivativa())
+				.areaLote(entity.getAreaLote())
+				.areaTotalConstruida(entity.getAreaTotalConstruida())
+				.complementoLote(entity.getComplementoLote());
+		}
+
 		public Builder condominio(CondominioElogeoDTO condominio) {
 			this.condominio = condominio;
 			return this;
@@ -446,6 +447,19 @@
 		}
 
 		/**
+		 * Maps the nested objects through their own DTOs. A missing condominium, development or
+		 * current situation gives null, while the three collections must be non-null.
+		 */
+		private Builder vinculosDe(CadastroImobiliario entity) {
+			return condominio(Optional.ofNullable(entity.getCondominio()).map(CondominioElogeoDTO::from).orElse(null))
+				.loteamento(Optional.ofNullable(entity.getLoteamento()).map(LoteamentoElogeoDTO::from).orElse(null))
+				.testadas(entity.getTestadas().stream().map(CadastroImobiliarioTestadaElogeoDTO::from).collect(Collectors.toList()))
+				.testadasGenericas(entity.getTestadasGenericas().stream().map(CadastroImobiliarioTestadaGenericaElogeoDTO::from).collect(Collectors.toList()))
+				.segmentos(entity.getSegmentos().stream().map(CadastroImobiliarioSegmentoElogeoDTO::from).collect(Collectors.toList()))
+				.situacao(Optional.ofNullable(entity.getSituacaoAtual()).map(CadastroImobiliarioSituacao::getSituacaoImobiliario).map(SituacaoImobiliarioElogeoDTO::from).orElse(null));
+		}
+
+		/**
 		 * The type setters sit after the others, but call order does not matter because build
 		 * reads all fields at once.
 		 */
@@ -457,6 +471,16 @@
 		public Builder tipoLote(TipoLote tipoLote) {
 			this.tipoLote = tipoLote;
 			return this;
+		}
+
+		/**
+		 * Copies what identifies and classifies the property: id, types and registration code.
+		 */
+		private Builder identificacaoDe(CadastroImobiliario entity) {
+			return id(entity.getId())
+				.tipoImovel(entity.getTipoImovel())
+				.tipoLote(entity.getTipoLote())
+				.inscricaoCadastral(entity.getInscricaoCadastral());
 		}
 
 		/**
